Once a bleeding episode under the Void has started, nothing can stop it early. Its full four seconds play out on the server and on every watching client, even when the cause is gone, for example when a shrine cleanses the player. Callers need a way to end a player's ongoing bleeding at once, for the server and for everyone who sees it.

Today an episode has only two ways to leave `EPISODES`. The tick handler drops it once `until <= now`, and death, logout or server stop remove it outright. The death path says plainly that it touches the server only and sends no packet, so clients keep timing the episode they were given. `attempt` is the only public way in, and it can only start or replace an episode. There is no public operation that cuts one short. Since `attempt` is called from both DomainManager and ShrineManager, a shrine or the end of the Void probably wants to reverse the effect too. At the moment it cannot.

I want a public `end(ServerPlayer)` that removes the player's episode and, if the episode was still running, tells the player and everyone tracking them. For the notice I reuse `VoidEyeBleedPayload` with a length of 0, sent through the same `sendToPlayersTrackingEntityAndSelf` call that `attempt` uses. Clients already time the episode from the length they receive, so a length of 0 should probably stop the effect on their side. The client handler still has to be checked to confirm that 0 is treated as "nothing left" and not ignored. I choose this over a new payload type because a new type would change the network protocol. I do not reuse the death handler, because its silence is deliberate and documented, and I leave it as it is.

There are a few edge cases. If the player has no episode, `remove` returns null and nothing is sent. If the episode has already reached its end tick but the `ServerTickEvent.Post` sweep has not run yet, then `until <= clock(player)` holds. The entry is still removed, but no packet goes out, because the clients are finishing on their own anyway. Removing the entry also resets the retrigger guard. Apart from its alive, spectator and Void checks, `attempt` only blocks when an old episode exists and started fewer than `RETRIGGER` ticks ago, so after `end` the next attempt starts a fresh episode at once. I think that is right: a cleansed player who falls under the Void again should bleed again. `remaining` returns 0 immediately after `end`, so late trackers that begin watching afterwards get nothing through `tracking`. The class comment needs a sentence saying that episodes can now be ended early.

Here is an example. An episode starts at tick 100, so `until` is 180. Under the present code, a cleanse at tick 130 has no effect. `remaining` reports 50 at tick 130 and counts down until tick 180, and an attempt at 135 is ignored because 135 − 100 is 35, which is below 40. With the new lines, `end` at 130 removes the entry and sends length 0, and `remaining` then gives 0. An attempt at 135 finds no old episode, so it stores an episode from 135 to 215 and sends 80.

A test should pin down four things. `end` on an active episode sends exactly one zero-length payload and makes `remaining` return 0. `end` on a player who is not bleeding, or whose episode has already expired, sends nothing. An `attempt` right after `end` starts a new full-length episode even though fewer than `RETRIGGER` ticks have passed since the old start.

@@ -19,6 +19,7 @@
  * Bleeding from the eyes for players under the Void: an attempt starts a
  * 4-second episode, visible to the player and everyone tracking them.
  * Attempts within 2 seconds of the last episode's start are ignored.
+ * An ongoing episode can be ended early, which also stops it for every viewer.
  */
 @EventBusSubscriber(modid = "valmetra")
 public final class VoidEyeBleeding {
@@ -54,6 +55,21 @@
 		// The player and everyone tracking them see it.
 		PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
 				new VoidEyeBleedPayload(player.getId(), DURATION));
+	}
+
+	/**
+	 * Ends a bleeding episode early, e.g. when the Void is lifted. The player and everyone
+	 * tracking them receive a zero length so their clients stop as well. Afterwards the
+	 * retrigger guard no longer applies and the next attempt starts a fresh episode.
+	 */
+	public static void end(ServerPlayer player) {
+		Episode e = EPISODES.remove(player.getUUID());
+		// Nothing running, or already at its end tick: clients finish on their own.
+		if (e == null || e.until <= clock(player)) {
+			return;
+		}
+		PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
+				new VoidEyeBleedPayload(player.getId(), 0));
 	}
 
 	/** Ticks of bleeding left. */
